When the user refuses a runtime permission, the SDK only writes a log line. Nothing on screen says why payment, saving to storage or the SDK's start-up features then stop working. If the user also ticked "don't ask again", every later request fails silently, and the user is never told how to recover.

After a refusal, the user should see a short dialog naming the refused permissions in plain words. When the system will no longer ask, the dialog should offer a way to the app's settings page. The existing payment explanation dialog should get a matching title.

Today `requestPermissionsResult` works out `isAllGranted` from `grantResults`. It hands the answer to any waiting `GBSDKListener`. If anything was refused, it logs "permission refused, request code " plus the code and returns. The grants hear nothing in that case, which is right, because they mean "go ahead". But the person holding the phone also hears nothing. The only user-facing text in this class is the rationale dialog in `requestLanreVanPermissions`. That dialog appears only before a repeated request, and only for the payment permissions. So the gap is real: a refusal produces no UI, and a permanent refusal produces no UI forever.

The fix belongs in `requestPermissionsResult`. Every answer flows through it, whichever request asked: storage from the float view, SMS and phone state from the charge page, or the multi-permission request at SDK start. The callers already pass the `Activity` along with `permissions` and `grantResults`. So I have what I need to build a dialog there without touching any caller or signature.

I considered putting the explanation into each caller's grant instead. But grants are only called on success, and each of the three callers would need its own copy of the same text. I also considered reusing the `cancelListener` path of the LanreVan dialog. That only covers one request, and only the case where the rationale dialog was shown. Handling it once, in the refusal branch, covers every request code, including ones the file may gain later.

The dialog should name what was actually refused, not everything that was asked. I walk `permissions` and `grantResults` side by side, bounded by both lengths. I skip entries whose result is `PERMISSION_GRANTED` and turn the rest into readable labels. `WRITE_EXTERNAL_STORAGE` becomes "storage", `SEND_SMS` becomes "SMS" and `READ_PHONE_STATE` becomes "phone state". Any other permission, which can come from the game's own list at start-up, falls back to the part of its name after the last dot. Labels are de-duplicated and joined with `TextUtils.join`. The sentence uses "permission" or "permissions" depending on the count.

To decide between the two kinds of dialog, I look at `shouldShowRequestPermissionRationale` for each refused permission, right after the refusal. If it returns false for a permission the system just denied, the system will not ask again. The only way back is the app's details page in Settings. In that case the dialog says the permission is turned off and offers a "Settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, plus a cancel button. If it returns true for all refused permissions, a plain explanation with an OK button is enough, because the next request will ask again. Starting the settings screen can throw `ActivityNotFoundException` on unusual builds, so I catch it and log it in the file's existing `Log.i(TAG, ...)` style instead of crashing the game.

Take a payment request that comes back with `permissions` = [SEND_SMS, READ_PHONE_STATE] and `grantResults` = [GRANTED, DENIED], where the rationale check is still true for phone state. Today this logs "permission refused, request code 102" and nothing else happens. With the new lines the same log line is written. Then a dialog titled "Permission refused" reads "Without the phone state permission this feature cannot work." and has an OK button. Now take a storage request answered with [DENIED] after "don't ask again", so the rationale check returns false. Today it logs request code 2 and stays silent on every later attempt. With the new lines the dialog says "The storage permission is turned off. You can turn it on again in the app settings." and offers Settings and cancel.

There are edge cases. If the system cancels the request, `grantResults` is empty and `isAllGranted` is false, so the refusal branch runs. But the loop finds nothing refused, so no dialog appears and only the log line stays. I also return early when the activity is null or `isFinishing()`. Showing an `AlertDialog` on a finishing activity leaks a window, and callers pass `(Activity) context`, which could be on its way out. The dialog is not cancelable, matching the existing rationale dialog, so the user makes an explicit choice.

The ordering of the existing behaviour stays the same. The waiting grant and the waiting listener are still removed before anything else. The listener still hears `message(isAllGranted)` before the refusal branch. On refusal the grants are still not called, and on success nothing new happens. `requestPermission`, `requestMultiPermissions` and the request codes are untouched. So the charge, float and SDK callers compile and behave as before, apart from the new dialog after a refusal.

For consistency I give the existing LanreVan rationale dialog a title, "Permission needed". It then reads as part of the same family as the new "Permission refused" dialog. Its message and buttons stay as they are, so the cancel listener from the charge page still fires on the negative button. I also update the class comment and the comment on `requestPermissionsResult`. The one on `requestPermissionsResult` currently says a refusal is logged, which would become incomplete, and the class comment says nothing about refusals.

Two details need care. The new helpers need `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework the file already builds against, so I add those imports. Also, `shouldShowRequestPermissionRationale` exists from API 23, like `requestPermissions` and `checkSelfPermission`. We only reach the refusal branch after a real system request, which cannot happen below API 23, because `deniedPermissions` reports nothing denied there.

A test should pin down three things, probably with a Robolectric activity. First, a fully granted result shows no dialog and calls the grant. Second, a partial refusal with the rationale flag true shows a dialog naming only the refused permission, with a single OK button. Third, a refusal with the flag false shows the Settings button, and clicking it starts an intent with the details-settings action and the app's package URI. A fourth case should check that an empty `grantResults` array shows nothing.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsator.sdk.GBSDKListener;
@@ -18,6 +23,8 @@
 /**
  * Runtime permissions. What is already granted, or below API 23, is reported granted at once;
  * otherwise the system asks and the answer comes back through requestPermissionsResult.
+ * A refusal is explained to the user in a dialog, which offers the app settings when the system
+ * will not ask again.
  */
 public class GBPermissionUtils {
 
@@ -77,6 +84,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
                 .setMessage("Payment needs the SMS and phone state permissions.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,7 +113,8 @@
 
     /**
      * The grant, and the grant of the request that asked, hear onPermissionGranted only when all
-     * was granted; a refusal is logged.
+     * was granted; a refusal is logged and the refused permissions are named to the user in a
+     * dialog, with a way to the app settings when the system will not ask again.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
         boolean isAllGranted = grantResults.length > 0;
@@ -119,12 +128,75 @@
         }
         if (!isAllGranted) {
             Log.i(TAG, "permission refused, request code " + requestCode);
+            showRefusedDialog(activity, permissions, grantResults);
             return;
         }
         grant.onPermissionGranted(requestCode);
         if (waitingGrant != null && waitingGrant != grant) {
             waitingGrant.onPermissionGranted(requestCode);
         }
+    }
+
+    private static void showRefusedDialog(final Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean isBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            isBlocked |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", labels) + (labels.size() > 1 ? " permissions" : " permission");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Permission refused")
+                .setCancelable(false);
+        if (isBlocked) {
+            builder.setMessage("The " + names + (labels.size() > 1 ? " are" : " is") + " turned off. You can turn it on again in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Without the " + names + " this feature cannot work.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app settings screen: " + e.getMessage());
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.SEND_SMS.equals(permission)) {
+            return "SMS";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     private static String[] deniedPermissions(Activity activity, String[] permissions) {
